Reading the MAC address fails badly when the shell command misbehaves. If `busybox ifconfig` cannot run, or breaks while its output is being read, the failure only reaches `printStackTrace`. The reader and the process are then never closed. `getMac` then returns an empty string with no hint of why. A matching line that ends right at the `HWaddr` marker makes `getMac` throw `StringIndexOutOfBoundsException` into the game. Each kind of failure should be reported in the log with its cause, and the process should always be cleaned up. No malformed line should crash the caller. The values returned today must stay the same.

`callCmd` runs a shell command and reads its output line by line until a line contains the filter. Inside one `try` block it creates the process, wraps its input stream, reads, stores the matching line in `result`, closes the reader and destroys the process. The `catch` block only calls `e.printStackTrace()`. So if `exec` throws, because `busybox` is not present, the caller gets the initial `""` and the log records nothing tied to the command. If `readLine` throws part way through, the same happens, and in addition `br.close()` and `proc.destroy()` are skipped. The process and its stream are then left behind.

The contract documented in `getMac` is: the matching line, `null` when no line matches, or `""` when the command cannot run. That contract is sound and callers depend on it. `getMac` turns `null` into its network-error text, and the tests call `getMac` directly. So I keep every return value as it is. What changes is what is reported and what gets cleaned up.

In `callCmd` I move `proc` and `br` out of the `try` so a `finally` block can reach them. The close and destroy calls move into that block. `br.close()` can throw `IOException` on its own, so it gets its own small try/catch, and a failed close is logged rather than hiding the real result. This needs `java.io.IOException` imported.

The `catch` logs with `Log.e`, naming the command and the exception, and passes the throwable so the stack trace still lands in the log. I do not assign `result` in the catch. If the exception comes before `result = line`, `result` is still the initial `""`, exactly as today. After the read loop, a `null` line now produces a warning that names the command and the filter. That makes "command ran but printed no such line" distinguishable from "command could not run".

I considered letting `callCmd` rethrow, or returning a richer result object. Either choice would change what `getMac` and any other caller receive. The three-way string contract already carries the distinction, so the job is to make each branch explain itself in the log.

`getMac` has two silent paths. The `null` branch returns the error text without saying why, so I add a warning that no `HWaddr` line appeared in the output. The `""` case falls through today: `str.length() > 0` is false, so the empty string is returned with no trace. I add an explicit check that logs that the command could not be run. It still returns `str`, which is `""`. I also update the comment above the call to say these failures are logged.

The real crash is in the substring. The start is `str.indexOf("HWaddr") + 6` and the end is `str.length() - 1`. For a matching line that ends exactly at the marker, the end is one less than the start. Take the line `eth0 HWaddr`, which has length 11. The marker sits at index 5, so the start is 11 and the end is 10. `substring(11, 10)` throws `StringIndexOutOfBoundsException`, and nothing in `getMac` catches it.

I compute the two bounds into locals. When the end falls below the start, I clamp it to the start. For `eth0 HWaddr` the new code takes `substring(11, 11)`, which is valid and empty. `Mac.length() > 1` is then false, and `getMac` returns the raw line, just as it already does for a line with only one character after the marker. For example, `HWaddr x` gives a start of 6 and an end of 7, so `Mac` is `" "`, and today that line comes back unchanged. The crash is replaced by the path the code already takes for too-short addresses. Normal lines are untouched: `...HWaddr 00:11:22:33:44:55 ` still yields `001122334455`, because the bounds are identical whenever the end is not below the start.

That short-address path is itself silent. It hands back a line that is plainly not a MAC address, and nobody can tell from the log. So I add an `else` to the `Mac.length() > 1` check that warns that no address followed `HWaddr` and that the raw line is being returned. This one warning covers both the clamped case and the existing one-character case, so the clamp needs no log of its own. The existing `Log.i` lines that trace `Mac` and the result stay. All new messages use the same `"test"` tag as the surrounding logging and are prefixed with the method name, so they read together.

For tests, the observable results should be pinned: `getMac` returns `""` when the command cannot run, and the error text when no line matches. A line ending in `HWaddr` should come back as the raw line rather than throwing. `callCmd` with a nonexistent command should return `""` without an exception. With a command whose output lacks the filter, it should return `null`. `isCMWAP`, `getAppName` and the other probes are not involved, so their expectations do not move.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class scCmwap {
@@ -77,18 +78,30 @@
     public static String getMac() {
 
         // callCmd yields the first output line that contains "HWaddr", null if no line matches, or
-        // "" if the command cannot run.
+        // "" if the command cannot run; both failures are logged here with their cause.
         String str = callCmd("busybox ifconfig", "HWaddr");
 
         if (str == null) {
+            Log.w("test", "getMac: no HWaddr line in \"busybox ifconfig\" output");
             return "网络出错，请检查网络";
+        }
+
+        if (str.length() == 0) {
+            Log.w("test", "getMac: \"busybox ifconfig\" could not be run, no MAC address");
         }
 
         if (str.length() > 0 && str.contains("HWaddr") == true) {
             // Takes the text after the "HWaddr" marker without the line's last character, then
             // strips spaces and colons, e.g. "...HWaddr 00:11:22:33:44:55 " becomes
             // "001122334455".
-            String Mac = str.substring(str.indexOf("HWaddr") + 6, str.length() - 1);
+            // A line that ends right at the marker leaves the end before the start; clamp it so
+            // the text is empty instead of throwing StringIndexOutOfBoundsException.
+            int macStart = str.indexOf("HWaddr") + 6;
+            int macEnd = str.length() - 1;
+            if (macEnd < macStart) {
+                macEnd = macStart;
+            }
+            String Mac = str.substring(macStart, macEnd);
 
             Log.i("test", "Mac:" + Mac + " Mac.length: " + Mac.length());
 
@@ -100,6 +113,8 @@
                     str = str + tmpArry[i];
                 }
 
+            } else {
+                Log.w("test", "getMac: no address after HWaddr, returning the raw line: " + str);
             }
 
             Log.i("test", str + " result.length: " + str.length());
@@ -124,10 +139,12 @@
     public static String callCmd(String cmd,String filter) {
         String result = "";
         String line = "";
+        Process proc = null;
+        BufferedReader br = null;
         try {
-            Process proc = Runtime.getRuntime().exec(cmd);
+            proc = Runtime.getRuntime().exec(cmd);
             InputStreamReader is = new InputStreamReader(proc.getInputStream());
-            BufferedReader br = new BufferedReader (is);
+            br = new BufferedReader (is);
 
             // Lines before the first match are only logged; if the stream ends without a match,
             // line is null and so is the result.
@@ -135,13 +152,27 @@
                 Log.i("test","line: " + line);
             }
 
+            if (line == null) {
+                Log.w("test", "callCmd: no line of \"" + cmd + "\" output contains \"" + filter + "\"");
+            }
+
             result = line;
-            br.close();
-            proc.destroy();
             Log.i("test","result: " + result);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("test", "callCmd: cannot run \"" + cmd + "\": " + e, e);
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w("test", "callCmd: cannot close output of \"" + cmd + "\": " + e);
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
         return result;
     }
